The conversation route tests only look at the most recent screen start. If a route launches an extra screen before the conversation screen, the tests still pass. If a route launches nothing, the test dies with a bare NullPointerException instead of a readable failure. Anything sign-in starts during setup could also be mistaken for a route's own start.

The tests should require that each route starts exactly one screen, the conversation screen, and should say plainly when none started. They should also cover message/send to a group channel, which has no case today.

Today the `openedSession` helper takes the intent from `shadowOf(app).getNextStartedActivity()` and checks that its component is `ConversationActivity`. It then reads the session identifier out of the `ConversationConfig` stored under `ConversationActivity.KEY_CONFIG`. The comment in the helper notes that `getNextStartedActivity` removes what it returns, so each call sees the newest start. That is the only thing each test inspects.

That leaves two gaps. If a route starts no screen at all, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The failure is real, but the message names a null dereference in the helper instead of a route that did nothing. The second gap is quieter. Only the newest start is read, so anything started before the conversation screen is never looked at. Suppose a route first starts some other screen and then the conversation screen. The class check sees the conversation screen, the session matches, and the test passes while the route has done something it should not.

Setup has a related gap. `MessageStandIn.signIn(app)` runs in `setUp`, and I cannot rule out that it starts a screen of its own. If it does, that intent sits in the started list under the route's start. The current tests never notice, because they read only the newest. Once I check for leftover starts, a start from sign-in would be blamed on the route. So setup has to clear the list after signing in. A loop that calls `getNextStartedActivity()` until it returns null does that with calls the file already makes. If sign-in starts nothing, the loop ends after one call and nothing changes.

For the "nothing started" case I add `assertNotNull` with a message in `openedSession`, right after the intent is read. The class check and the config parsing stay as they are. A route that starts nothing now fails with "the route started no screen" instead of a NullPointerException. A route that starts the right screen behaves exactly as before.

For the "something else started too" case I add a second small helper. It asks for the next started activity once more and fails if there is one, printing the intent so the message shows which screen it was. I use `fail` inside an `if` rather than `assertNull` with a built message. Building the message for `assertNull` would need a placeholder for the null case, and the `if` keeps the text meaningful only when there is something to report. `fail` comes from `org.junit.Assert` like the other assertions, so it is one more static import next to `assertEquals`.

I keep this as a separate helper rather than folding it into `openedSession`. It reads better at the call sites and keeps `openedSession` doing one thing. Folding it in would also be safe: in `openSessionOpensTheGroupOrTheOneToOneSession` the group and user routes are each followed by their own `openedSession` call, so the list is empty before the second route runs. Every call to `openedSession` is followed by the no-other-start check. That is two places in the open-session test and one each in the send and family tests.

There was also an alternative I decided against: reading every started intent and asserting on the count. The Robolectric shadow offers `getNextStartedActivity` in this file, and draining it one at a time already says all I need. Requiring the newest start to be the conversation screen and nothing to remain means exactly one start, and it needs no API the file does not already use.

Two examples. First, a route that starts only the conversation screen with session G:20001. Under the present lines, `openedSession` returns "G:20001" and the test passes. Under the new lines, it also returns "G:20001", the following check finds the list empty, and the test passes. Second, a route that starts some other screen and then the conversation screen for U:10001-U:10002. Under the present lines, `openedSession` takes the newest, the conversation screen, and the test passes. Under the new lines, the same value comes back, but the follow-up check finds the earlier intent and fails with "the route started another screen as well:" followed by that intent. If the order were reversed, with the other screen last, the present class check would already fail, and it still does.

The missing case is message/send to a group channel. The existing send test covers only a user destination of 10002, which gives "U:10001-U:10002". The file's header states the rule that a group destination gives a G: session named by the channel id, and the open-session test shows it for open-session. The send route takes the same `dstChannel` and `dstChannelId` extras, so I add a case with "group" and 20002. I start it from a freshly built `Activity`, as the existing send test does, because that route is launched from a page. It should yield "G:20002" and no other start. I pick 20002 rather than 20001 so the two group cases cannot be confused if one is ever copied into the other.

Edge cases: the drain loop in `setUp` must end. `getNextStartedActivity` removes what it returns and returns null once the list is empty, so the loop stops after one call per queued start plus a final call that returns null. The family test puts the family into `EntityCache` before routing. That does not start a screen, probably, and if it did, the new check would correctly report it as an extra start during the route's test. I leave that as something to confirm when the test runs rather than assume it away.

I also update the file's header comment. It describes what each route must give, and it should now state that each route must start exactly one screen, and that starting none, or starting a second one, is reported by name. The comment inside `openedSession` about reading the newest start stays true, so it stays. No existing assertion is dropped or loosened. Every expected session string is unchanged, and the only effect on the current cases is that they now also fail on extra or missing starts.

@@ -3,11 +3,14 @@
  * conversation session each one starts, read from the config of the last started activity. A group
  * destination gives a G: session named by the channel id. A user destination gives a session
  * pairing 10001 with the other user. Family details open the family's chat once the family is in
- * the entity cache.
+ * the entity cache. Each route must start exactly one screen, the conversation screen: a route that
+ * starts none, or that starts another screen as well, fails with a message saying so.
  */
 package com.taltevo.android.message.conversation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,11 @@
         app = RuntimeEnvironment.getApplication();
         MessageStandIn.start();
         MessageStandIn.signIn(app);
+        // Sign-in may start screens of its own; drop them so that only the starts of the route
+        // under test are left to read.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
     }
 
     @After
@@ -56,8 +64,17 @@
         // getNextStartedActivity removes the intent it returns, so each call reads the newest
         // start, and a start of any other screen fails the class check.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the route started no screen", intent);
         assertEquals(ConversationActivity.class.getName(), intent.getComponent().getClassName());
         return ConversationConfig.fromJson(intent.getStringExtra(ConversationActivity.KEY_CONFIG)).messageSession.getSessionIdentifier();
+    }
+
+    /** Fails if the route started any screen besides the one already read by openedSession. */
+    private void assertNoOtherStart() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent != null) {
+            fail("the route started another screen as well: " + intent);
+        }
     }
 
     @Test
@@ -70,6 +87,7 @@
         // does not appear in it.
         RouterByAction.actionOpenSession(app, group);
         assertEquals("G:20001", openedSession());
+        assertNoOtherStart();
 
         Bundle user = new Bundle();
         user.putString("dstChannel", "user");
@@ -79,6 +97,7 @@
         // 10001 first.
         RouterByAction.actionOpenSession(app, user);
         assertEquals("U:10001-U:10002", openedSession());
+        assertNoOtherStart();
     }
 
     @Test
@@ -91,6 +110,19 @@
         // A bare destination of 10002 yields the same identifier as the open-session case, with
         // 10001 first.
         assertEquals("U:10001-U:10002", openedSession());
+        assertNoOtherStart();
+    }
+
+    @Test
+    public void sendToAGroupChannelOpensTheGroupSession() {
+        Bundle bundle = new Bundle();
+        bundle.putString("dstChannel", "group");
+        bundle.putLong("dstChannelId", 20002L);
+        // started from a page, as the route does, like the one-to-one send above
+        RouterByAction.actionSendMessage(Robolectric.buildActivity(Activity.class).create().get(), bundle);
+        // As with open-session, a group destination names the session by the channel id alone.
+        assertEquals("G:20002", openedSession());
+        assertNoOtherStart();
     }
 
     @Test
@@ -108,5 +140,6 @@
         // A family's chat uses the group form of the session identifier with the family id,
         // G:30001.
         assertEquals("G:30001", openedSession());
+        assertNoOtherStart();
     }
 }
